The web payment screen's tests stop short in places that matter. A paid payment is checked only once, on an empty member account, so a balance that gets overwritten rather than added to would pass. The only unpaid close runs with accountLinked set, so the baseline of all account flags false is never tried on this screen. Nothing checks that closing an unpaid page shows no checkout_continue toast, leaves the balance alone and requests no credit. The screen-building steps are also copied between tests. The wanted result is tests that pin down these outcomes.

The two payment tests at the bottom of the class both build Xa_pmyw with Robolectric.buildActivity(...).setup().get(), cast child 1 of rootLayout to a WebView and then drive that web view by hand. The paid test gets its intent from the picker. It checks the first loaded address, calls PaymentSite.setTestPaid, submits the form through pay, hands the client payment/pay and then the result address, and closes. After that it expects Xa_c, the checkout_continue toast and a balance of 23. The unpaid test builds its intent by hand with Cost "50", submits without setTestPaid and reaches the "Not paid." page. It then exercises the offline page and expects Xa_s after closing with accountLinked set.

Three outcomes of this screen are never tested. First, the balance is only read once, in a test that starts with MemberServer.balances.clear(), so 23 is both the amount of one payment and the whole account. A member server or screen that set the balance to the latest payment instead of adding it would still give 23. Second, the close route of an unpaid payment is only tried with accountLinked true. The comment in setUp calls all four flags false the baseline and says a screen without billing goes to Xa_py in that state, yet this screen's close is never tried from that baseline. Third, the unpaid test never asserts what must not happen: no checkout_continue toast, no change of balance and no credit request. The class already keeps a credits list for exactly this kind of check, and the comment on it says it stays empty unless the app asks for a credit, but only the top-up tests read it.

I keep every existing check and add tests around them. The paid path is needed in more than one test, so the steps it repeats get small helpers in the file's style. openPayment builds the activity from an intent. webOf returns child 1 of rootLayout, as the close helper's comment describes it. paymentIntent builds the hand-made intent with a Cost extra. completePaid calls setTestPaid, submits the form of the web view's first page, loads payment/pay and then the result address, asserts "Payment complete" and returns that address. The unpaid test then reads as one line per step, and so does the paid test after its picker part.

In the paid test, the assertion on the first address stays exactly as it is, but it reads shadowOf(web).getLastLoadedUrl() inline instead of through a local. completePaid reads getLastLoadedUrl again. That gives the same address, because load only calls onPageStarted on the client and never asks the web view to load anything. setTestPaid is still called after the first-address check, so the order of events does not change. The comments that described setTestPaid and the two loads move onto completePaid, so that nothing explains steps which no longer stand in the test body.

The first new test repeats the paid round twice on one account. It clears MemberServer.balances once and then, in each round, opens a fresh screen from paymentIntent("1150"), completes the payment, closes and checks Xa_c, the checkout_continue toast and the balance. With round running from 1 to 2, the expected balance is 23 * round. So the first round must give 23, as the picker test already establishes for a cost of 1150, and the second must give 46. Under the present tests, a member server that stored 23 on each payment would pass everywhere. Under the new test it fails the second round with 23 where 46 is expected. setTestPaid is described as accepting the next submission, so it is probably one-shot. That is why completePaid sets it again in every round, rather than once before the loop.

Inside that loop I reset ShadowToast just before close. Without the reset, the second round's toast check could be met by the toast left from the first round, because both rounds show the same text. After the reset, a latest toast of checkout_continue can only have come from this round's close. This is probably how SingleApp.toast behaves, since it most likely reads the latest toast.

The hand-built intent with Cost "1150" should give the same first address as the picker's intent, paymentUrl with userid=7, games=1 and cost=1150, because both carry the same extra. I do not assert that address again in the new test, since the picker test already pins it. Its own pay call would fail on the split or the form lookup if the address were wrong.

The second new test covers the baseline. With all four flags still false from setUp, it opens a screen for Cost "50" and reads the member balance through ServerApi.fetchAccountInfo before paying anything. It submits without setTestPaid and loads the not-paid result into the client. It then resets toasts, closes, and expects Xa_py. That expectation rests on the setUp comment about the baseline and on the top-up screen, which goes to Xa_py when billing is unavailable with the same flags. Whether the payment screen follows the same rule is probably true, and this is the test that settles it. Next to the route, the test asserts that the balance equals the value read before, that the latest toast is not checkout_continue and that credits is still empty.

I compare the balance with the value read before the payment rather than with a fixed 0. The paid tests leave a balance other than the one clear() sets up, and nothing here shows what an account with no entry reports. A before-and-after comparison states only that an unpaid payment must not change the balance, whatever that balance starts at. For the toast, I do not assert that no toast appears at all, because the screen may well say something when an unpaid page is closed. I assert only that checkout_continue is not the latest toast. The check compares the string from getString with SingleApp.toast(), so if no toast was shown and the helper gives null, the check still holds.

The existing unpaid test keeps its checks unchanged. Its Xa_py route through the picker's back button, the "Not paid." page, the sub-resource failure that loads no data, the nonetwork data after onReceivedError and the Xa_s close route all stay. It gains a final assertion that credits is empty, because an unpaid payment with accountLinked set must request no credit either. Its intent is now built through paymentIntent("50"), and the comment above that line says the same thing in new words.

I leave the paid tests without a credits check. The "purchase" handler belongs to the top-up side, and nothing in these lines says whether a paid web payment goes through it. Asserting either way would pin behaviour I cannot ground. The unpaid cases are different, because a credit there would be wrong whatever the route.

The class comment at the top describes what the payment tests do. It gets one more sentence saying that they also check that paid payments add up on the member balance and that an unpaid one closes without checkout_continue or a credit. That keeps the summary true of the class.

No new import is needed. Intent, RuntimeEnvironment, ShadowToast, ServerApi, MemberServer and PaymentSite are all imported already, and every helper uses only calls the file already makes in the same way. No name that other code could use changes. The new helpers are private, and setUp and tearDown are untouched, so the handler wrappers behave as before for every test.

@@ -6,7 +6,8 @@
  * handlers so that reports and credit requests land in lists the tests read, and tearDown puts the
  * handlers back. Top-up tests tap scene buttons and check toasts, dialogs and the pending-purchase
  * preferences. Payment tests drive the web view by calling its WebViewClient, submit the page's
- * form over HTTP and close the screen with a touch.
+ * form over HTTP and close the screen with a touch. They also check that paid payments add up on
+ * the member balance and that an unpaid one closes without checkout_continue or a credit.
  */
 package com.ralvenex.itw.itwfantanhd;
 
@@ -250,6 +251,22 @@
         return AppConfig.webServerUrl + m.group(1).replace("&amp;", "&");
     }
 
+    /**
+     * Pays the page the web view loaded first and returns the result address. Makes the payment
+     * site accept the next submission, so the form leads to the completed page, then hands the web
+     * view's client the form's target and the result address, in the order a browser would reach
+     * them.
+     */
+    private String completePaid(WebView web) throws Exception
+    {
+        PaymentSite.setTestPaid();
+        String done = pay(shadowOf(web).getLastLoadedUrl());
+        load(web, AppConfig.webServerUrl + "payment/pay");
+        load(web, done);
+        assertTrue(fetch(done, null).contains("Payment complete"));
+        return done;
+    }
+
     /** Loads the address of the payment screen's web view, as its WebViewClient sees it. */
     private static void load(WebView web, String url)
     {
@@ -268,6 +285,24 @@
         // A down and then an up at the same point, sent straight to the activity's onTouchEvent.
         payment.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         payment.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** An intent for the payment screen with the given Cost extra, as the picker would send. */
+    private static Intent paymentIntent(String cost)
+    {
+        return new Intent(RuntimeEnvironment.getApplication(), Xa_pmyw.class).putExtra("Cost", cost);
+    }
+
+    /** Builds the payment screen from intent and returns it once setup has run. */
+    private static Xa_pmyw openPayment(Intent intent)
+    {
+        return Robolectric.buildActivity(Xa_pmyw.class, intent).setup().get();
+    }
+
+    /** The payment screen's web view, child 1 of its root layout. */
+    private static WebView webOf(Xa_pmyw payment)
+    {
+        return (WebView) payment.rootLayout.getChildAt(1);
     }
 
     @Test
@@ -285,20 +320,11 @@
         assertEquals("1150", intent.getStringExtra("Cost"));
 
         // Built from that intent so that the screen gets the same Cost extra.
-        Xa_pmyw payment = Robolectric.buildActivity(Xa_pmyw.class, intent).setup().get();
-        WebView web = (WebView) payment.rootLayout.getChildAt(1);
-        String url = shadowOf(web).getLastLoadedUrl();
+        Xa_pmyw payment = openPayment(intent);
+        WebView web = webOf(payment);
         // The first load is paymentUrl with the user id, game id and cost as its query.
-        assertEquals(AppConfig.paymentUrl + "?userid=7&games=1&cost=1150", url);
-        // Makes the payment site accept the next submission, so the form leads to the completed
-        // page.
-        PaymentSite.setTestPaid();
-        String done = pay(url);
-        // Hands the web view's client the form's target and then the result address, in the order
-        // a browser would reach them.
-        load(web, AppConfig.webServerUrl + "payment/pay");
-        load(web, done);
-        assertTrue(fetch(done, null).contains("Payment complete"));
+        assertEquals(AppConfig.paymentUrl + "?userid=7&games=1&cost=1150", shadowOf(web).getLastLoadedUrl());
+        completePaid(web);
         close(payment);
         // Closing after a paid payment goes to Xa_c with the checkout_continue toast, and the
         // member account then shows the new balance.
@@ -316,10 +342,10 @@
         SingleApp.tap(picker.sceneView, 1270, 710);    // back
         assertEquals(Xa_py.class.getName(), SingleApp.nextScreen(picker));
 
-        // An intent built by hand with Cost "50", so the payment screen opens without the picker.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Xa_pmyw.class).putExtra("Cost", "50");
-        Xa_pmyw payment = Robolectric.buildActivity(Xa_pmyw.class, intent).setup().get();
-        WebView web = (WebView) payment.rootLayout.getChildAt(1);
+        // Built from an intent made by hand with Cost "50", so the payment screen opens without
+        // the picker.
+        Xa_pmyw payment = openPayment(paymentIntent("50"));
+        WebView web = webOf(payment);
         // Without setTestPaid in this test, the submission ends on the not-paid page.
         String failed = pay(shadowOf(web).getLastLoadedUrl());
         load(web, failed);
@@ -335,5 +361,49 @@
         close(payment);
         // Closing an unpaid payment with accountLinked set leads to Xa_s.
         assertEquals(Xa_s.class.getName(), SingleApp.nextScreen(payment));
+        assertTrue(credits.isEmpty());
+    }
+
+    @Test
+    public void eachPaidPaymentAddsToTheBalanceAndClosesToXa_c() throws Exception
+    {
+        MemberServer.balances.clear();
+        for (int round = 1; round <= 2; round++)
+        {
+            // Each round opens its own screen; completePaid makes the site accept the next
+            // submission again, so every round is paid.
+            Xa_pmyw payment = openPayment(paymentIntent("1150"));
+            completePaid(webOf(payment));
+            // Clears earlier toasts so that the toast checked below comes from this round's close.
+            ShadowToast.reset();
+            close(payment);
+            assertEquals(Xa_c.class.getName(), SingleApp.nextScreen(payment));
+            assertEquals(payment.getString(R.string.checkout_continue), SingleApp.toast());
+            // A cost of 1150 gives 23 on an empty account; the second round adds the same again
+            // instead of replacing it, so the balance reads 23 and then 46.
+            assertEquals(23 * round, ServerApi.fetchAccountInfo().balance);
+        }
+    }
+
+    @Test
+    public void unpaidPaymentWithNoAccountFlagsClosesToXa_pyAndChangesNothing() throws Exception
+    {
+        // All account flags stay false from setUp, the baseline that leads back to Xa_py.
+        Xa_pmyw payment = openPayment(paymentIntent("50"));
+        WebView web = webOf(payment);
+        int before = ServerApi.fetchAccountInfo().balance;
+        // Without setTestPaid, the submission ends on the not-paid page.
+        String failed = pay(shadowOf(web).getLastLoadedUrl());
+        load(web, failed);
+        assertTrue(fetch(failed, null).contains("Not paid."));
+        // Clears earlier toasts so that only what the close shows is checked.
+        ShadowToast.reset();
+        close(payment);
+        assertEquals(Xa_py.class.getName(), SingleApp.nextScreen(payment));
+        // An unpaid close may say something, but never checkout_continue, and it leaves the
+        // member balance as it was and asks for no credit.
+        assertFalse(payment.getString(R.string.checkout_continue).equals(SingleApp.toast()));
+        assertEquals(before, ServerApi.fetchAccountInfo().balance);
+        assertTrue(credits.isEmpty());
     }
 }
